When someone picks a package of XML forms to import, the settings view shows only its path. Nothing tells them whether the chosen ZIP holds any forms, so a wrong or damaged archive looks just like a good one until the import is confirmed. Below the path, please show one line, in Slovak, saying how many XSD schemas and XSLT transformations the package holds. It should also say plainly when there are none, or when the file cannot be read as a ZIP. The line stays blank while no file is chosen. It only informs: confirming and browsing work as before.

The view's job is to let someone choose a ZIP of form schemas and transformations, yet the only thing it says about the choice is where it lies. modelChanged puts the absolute path of the document's file into locationTextField, or the title if the document has no file. A path is weak evidence: two archives in one download folder can differ by a single character, and a renamed file that is no archive at all looks just as convincing.

The cause is simply that the panel never looks at the file beyond its path. The document already hands over its file at that point, so what is needed for a better answer is at hand. The natural place to produce it is right after the field is filled, because then the path and the description always change together and cannot refer to different packages.

I want a single line of text under the field, not a list of entries. The question a person has here is whether this is the right package, and two counts answer that. A table of names would need scrolling, would make the dialog much larger and would start to duplicate whatever the import itself reports.

Another way would be to check the package and switch off the OK button when it holds nothing useful. I decide against that. What the import accepts is probably decided by the controller or the code behind it, and a guess based on file extensions should not overrule it. A descriptive line can be incomplete without blocking anyone. Having the controller or the model supply the counts is also possible, but it would widen a shared interface for something only this view displays.

For the counting I use ZipFile and its entries, because it works from the archive's directory and does not unpack the contents. A stream over the archive would have to pass through all the data to reach each next entry. This still happens on whichever thread calls modelChanged, probably the Swing event thread. For an ordinary package on a local disk that is a short read; a very slow network drive would be felt, and I accept that for a view this small.

Entry names need some care. Slovak file names inside archives made by older tools are often not UTF-8, and ZipFile assumes UTF-8 unless told otherwise, which can fail on such names. I therefore open the archive with ISO-8859-1, in which every byte decodes to something. A name may come out with the wrong accents, but it is never displayed, and the extension is plain ASCII, so the count stays right. Extensions are compared in lower case with Locale.ROOT, so the result does not depend on the machine's language.

Take a package at /tmp/forms.zip with the entries a/objednavka.xsd, a/Objednavka.XSLT, a/tlac.xsl and readme.txt. Today the field reads /tmp/forms.zip and that is all. With the new line the field reads the same, and below it stands "Schémy XSD: 1, transformácie XSLT: 2". Both .xsl and .xslt count as transformations, and the text file is ignored. A folder entry never counts, even if it is called something.xsd, because its name ends in a slash.

Now take a picture renamed to forms.zip. Today it shows its path like any other file. Under the new code, opening it raises an IOException, which is caught, and the line becomes "Súbor sa nedá prečítať ako ZIP balík." A file that has been deleted in the meantime ends in the same branch. A valid archive holding only readme.txt gives zero for both counts, and I give that its own sentence, because a plain pair of zeros is easy to overlook.

Catching the exception and returning a text is deliberate. The description is a side remark, and a damaged archive must not stop the view from showing its path. The archive is opened in a try-with-resources block, so the handle is released on every route out. That matters on Windows, where an open handle would keep the user from replacing or deleting the file while the dialog is up.

Layout holds one trap. An empty JLabel has no height, so a dialog sized before a file is chosen would be too short once the text appears, and GridBagLayout falls back to minimum sizes when space runs out, which could squeeze the 36-column field. So the label starts with a single space, and the same space is returned when there is no document or the document has no file. The row is always reserved, and the panel is one line taller than now from the start. The label spans both columns, so its text may run under the browse button as well.

Nothing that callers use has to change. The constructor still takes no arguments, and the assignment to locationTextField is left as it stands. An existing test waits until the text of getLocationTextField equals the absolute path of its ZIP, and that condition is met exactly as before. The opening comment of the source describes the view as a path field and a browse button above the OK/Cancel bar, so it has to mention the description too.

A test should build small archives in a temporary folder and pass them through modelChanged. It should pin down the mixed-case example above, an archive without schemas or transformations, a file that is not a ZIP, and a document without a file, where the line is blank and the title stays in the field. I would add a switch from a good package to no document, to prove that old counts do not linger, and an archive with a name encoded outside UTF-8. Deleting the archive afterwards on Windows would confirm that it is closed.

@@ -1,8 +1,9 @@
 /*
  * Settings view for picking a ZIP package of XML forms to import: a read-only path field and a
- * browse button sit above a right-aligned OK/Cancel bar. The constructor builds all components.
- * The browse button hands file selection to the controller's chooseImportFile, and modelChanged
- * shows the model's current document in the field.
+ * browse button, with a one-line summary of the package below them, sit above a right-aligned
+ * OK/Cancel bar. The constructor builds all components. The browse button hands file selection to
+ * the controller's chooseImportFile, and modelChanged shows the model's current document in the
+ * field and counts the schemas and transformations of its file for the summary.
  */
 package com.brisarex.qsign.app.settings.views;
 
@@ -22,6 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +45,7 @@
 	private JLabel locationLabel;
 	private JTextField locationTextField;
 	private JButton browseButton;
+	private JLabel summaryLabel;
 	private JButton okButton;
 	private JButton cancelButton;
 
@@ -56,6 +65,8 @@
 			// shows its title instead.
 			locationTextField.setText(document.getFile() != null ? document.getFile().getAbsolutePath() : document.getTitle());
 		}
+		// Always set together with the field, so the summary never describes an earlier package.
+		summaryLabel.setText(describePackage(document != null ? document.getFile() : null));
 	}
 
 	public XmlFormsImportSettingsPanel()
@@ -78,6 +89,51 @@
 		// Wrapped through SwingSafeListeners rather than added directly; choosing the file is left
 		// entirely to the controller.
 		SwingSafeListeners.addSafeActionListener(browseButton, e -> getController().chooseImportFile());
+	}
+
+	/**
+	 * Describes the package in one line: how many schemas and transformations it holds, that it
+	 * holds none, or that it cannot be read. Without a file the text is a single space, because an
+	 * empty label has no height and the row would appear only after a package is chosen.
+	 */
+	private static String describePackage(File file)
+	{
+		if (file == null)
+		{
+			return " ";
+		}
+
+		int schemas = 0;
+		int transformations = 0;
+		// ISO-8859-1 decodes any entry name, also those not stored in UTF-8. Only the ASCII
+		// extension is looked at, so wrongly decoded accents do no harm.
+		try (ZipFile zip = new ZipFile(file, StandardCharsets.ISO_8859_1))
+		{
+			final Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements())
+			{
+				final String name = entries.nextElement().getName().toLowerCase(Locale.ROOT);
+				if (name.endsWith(".xsd"))
+				{
+					schemas++;
+				}
+				else if (name.endsWith(".xsl") || name.endsWith(".xslt"))
+				{
+					transformations++;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// The summary only informs, so an unreadable package is described, not reported.
+			return "Súbor sa nedá prečítať ako ZIP balík.";
+		}
+
+		if (schemas == 0 && transformations == 0)
+		{
+			return "Balík neobsahuje žiadne schémy XSD ani transformácie XSLT.";
+		}
+		return "Schémy XSD: " + schemas + ", transformácie XSLT: " + transformations;
 	}
 
 	private void initComponents()
@@ -86,6 +142,8 @@
 		// 36 columns only sets the field's preferred width; the layout below may stretch it.
 		locationTextField = new JTextField(36);
 		browseButton = new BrowseButton();
+		// The space reserves the height of the row until a package is chosen.
+		summaryLabel = new JLabel(" ");
 		okButton = new OkButton();
 		cancelButton = new CancelButton();
 
@@ -128,6 +186,17 @@
 		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
 		filePanel.add(browseButton, gridBagConstraints);
 
+		summaryLabel.setFont(getFont());
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		// Spans both columns like the label above, so the text may also use the space under the
+		// browse button.
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+		filePanel.add(summaryLabel, gridBagConstraints);
+
 		add(filePanel, BorderLayout.CENTER);
 
 		// Right-aligned flow with 8-pixel gaps keeps OK and Cancel together at the bottom edge.
